The repository round-trip test ends by asserting that the restore file is absent, but it never checks that a save created the file in the first place. If saving wrote somewhere else, the check would still pass. The test should also confirm that the file appears on save and disappears on load.

The test saves two restore entries and loads them back. It then loads again to show the data is consumed, saves one entry, saves an empty map, and finally asserts that `new File(plugins, "temp_restores.dat")` does not exist. That last check is the only one that touches the file directly, and it only ever looks for absence. If `RiptideRepository` wrote to a different name, or kept everything in memory, the file would never exist and the assertion would pass anyway. So the "removes the file" claim in the comment is not actually tested.

The fix is to make the file's lifecycle explicit. I'll hold the path in one local, `stored`, so the name appears once. After the first save, the test asserts that `stored` exists. After the first load, it asserts that `stored` is gone, which matches the existing comment that load consumes the file. After the single-entry save, it asserts that `stored` exists again. Only then does the empty save's `assertFalse(stored.exists())` mean something: it shows that an existing file was removed.

I'll also add a final `repository.load().isEmpty()` after the empty save, so nothing stale can come back through load. I considered checking only the very end, but without the positive checks in between, the negative one stays vacuous.

Take the path as it stands and suppose save wrote nothing to `temp_restores.dat`. Today the test would still pass, as long as load returned the entries from somewhere. With the new checks, the `assertTrue(stored.exists())` right after the two-entry save fails at once. In the correct case, the sequence reads: exists, gone after load, exists after the one-entry save, gone after the empty save, and the final load is empty.

Every existing assertion keeps its meaning; this only adds checks. The comment on the second load is widened to mention that the file itself is gone.

@@ -176,19 +176,25 @@
     @Test
     void repositoryRoundTripsAndForgetsEmptySaves() throws Exception {
         RiptideRepository repository = new RiptideRepository(plugins);
+        File stored = new File(plugins, "temp_restores.dat");
         UUID steve = uuid("Steve");
         ItemStack trident = tagged(4, 2);
         repository.save(Map.of(steve, new RestoreData(trident, 7), uuid("Alex"), new RestoreData(new ItemStack(Material.ENCHANTED_BOOK), -1)));
+        // The save must land in this file, or the later absence checks would prove nothing.
+        assertTrue(stored.exists());
         Map<UUID, RestoreData> loaded = repository.load();
         assertEquals(7, loaded.get(steve).slot());
         assertEquals(-1, loaded.get(uuid("Alex")).slot());
         assertEquals(trident.toString(), loaded.get(steve).item().toString());
-        // load consumes the file, so a second load is empty.
+        // load consumes the file, so it is gone and a second load is empty.
+        assertFalse(stored.exists());
         assertTrue(repository.load().isEmpty());
         repository.save(Map.of(steve, new RestoreData(trident, 7)));
-        // Saving an empty map removes the file the previous save left.
+        assertTrue(stored.exists());
+        // Saving an empty map removes the file the previous save left, and nothing comes back.
         repository.save(Map.of());
-        assertFalse(new File(plugins, "temp_restores.dat").exists());
+        assertFalse(stored.exists());
+        assertTrue(repository.load().isEmpty());
     }
 
     @Test
